Callers can already ask whether the mRequestedWidth/mRequestedHeight handles were resolved. They cannot ask the same about the older mWidth/mHeight pair. The only way to find out is to call getFieldWidth or getFieldHeight and catch the NullPointerException. Please add matching availability checks for that pair.

The class caches reflective handles to private SurfaceView fields. Each accessor dereferences its handle without a null check. For the requested-size pair there are isFieldRequestedWidthNull and isFieldRequestedHeightNull, so a caller can find out whether that pair resolved before reading it. The legacy pair behind getFieldWidth and getFieldHeight has no such check. Its own comment says it resolves only below API 24 and that the getter throws on later levels. A caller has to repeat the SDK_INT test itself or rely on a NullPointerException to find out. That leaves a gap in the is...Null family that the class otherwise offers as its way to probe which handles exist.

I'll fill the gap in the same style as the existing checks. I'll add isFieldWidthNull and isFieldHeightNull, returning whether ms_fieldWidth and ms_fieldHeight are null, with the same redundant ternary the neighbours use, for consistency. I'm not building a combined size getter that picks whichever pair exists. From API 27 on neither pair resolves, so such a getter would still need its own failure rule. The existing design already leaves that decision to callers through these boolean checks.

The new checks also report true before the init has run and after a failed init, because every handle is null then. That matches how the other is...Null methods behave. The getter comments should point callers to the new checks. getFieldHeight gets the same note as getFieldWidth, since the two are resolved together. No existing method changes signature or behaviour.

Example: after a successful init on API 25, the first branch is skipped and ms_fieldWidth stays null. Today the only probe is getFieldWidth, which throws NullPointerException. With the new method, isFieldWidthNull returns true, and isFieldRequestedWidthNull returns false. On API 23, isFieldWidthNull returns false and getFieldWidth reads mWidth. A test should check both outcomes across those two API levels, plus the true result before any init.

@@ -124,6 +124,20 @@
         return (ms_fieldRequestedHeight == null) ? true : false;
     }
 
+    /**
+     * True from API 24 on, since only levels below 24 resolve these handles; also true before a
+     * successful initializeSurfaceViewHandlerFields.
+     */
+    public static boolean isFieldWidthNull() {
+
+        return (ms_fieldWidth == null) ? true : false;
+    }
+
+    public static boolean isFieldHeightNull() {
+
+        return (ms_fieldHeight == null) ? true : false;
+    }
+
 
     /**
      * Returns the view's own list object, not a copy, so changes to it change the callbacks the
@@ -161,12 +175,17 @@
 
     /**
      * Resolved only below API 24; on later levels ms_fieldWidth is null and this throws.
+     * Check isFieldWidthNull first.
      */
     public static int getFieldWidth(SurfaceView surfaceView) throws Exception{
 
         return ms_fieldWidth.getInt(surfaceView);
     }
 
+    /**
+     * Resolved only below API 24; on later levels ms_fieldHeight is null and this throws.
+     * Check isFieldHeightNull first.
+     */
     public static int getFieldHeight(SurfaceView surfaceView) throws Exception{
 
         return ms_fieldHeight.getInt(surfaceView);
